The add-alarm test assumes the new alarm is always the last row that getAllAlarms returns, at index 2. Nothing in the test fixes that order. If the helper sorts rows, for example by time, the checks read a seeded alarm and fail for the wrong reason.

The test should find the new alarm by the time picked on the picker, whatever the list order. It should also confirm up front that no seeded alarm already has that time.

The test drives the whole flow: menu item, time picker set to 6:30, then AlarmConfigActivity left with the up button. After that it reads every row through `new AlarmDbHelper(app).getAllAlarms()`. It checks there are three rows and takes `alarms.get(2)` as the new one. That rests on the comment "Two alarms exist after freshProcess, so the new one is the third, at index 2". The count is fair. The position is not: it only holds if getAllAlarms returns rows in insertion order, and the test neither states nor checks that.

If getAllAlarms orders by time, which is a likely choice for a list of alarms, the result depends on the seeded times. Take the case where both seeded alarms are later than 6:30. Today the new row lands at index 0, index 2 holds a seeded alarm, and `assertEquals(6, added.hourNum)` fails with that alarm's hour. The flow worked, yet the test blames the save. With the search, the 6:30 row is found at index 0 and every later check runs against it.

I look the new row up by its picked time instead of its index. I walk all rows, keep the one at hourNum 6 and minNum 30, and count how many match. Exactly one must match. That also pins down that leaving the screen with the up button saved one new alarm and did not turn a seeded alarm into a 6:30 copy. The existing checks on hourNum, minNum, enableNum and soundUri stay as they are and now read the right row. If no row matches, the count assertion fails before `added` is dereferenced, so a missing save shows up as a clear mismatch rather than a null pointer. Comparing the seeded rows as objects would be an alternative, but I would rather not rely on Alarm having an equals method. Time fields are what the picker sets, so they are the natural key.

The search is only sound if no seeded alarm already sits at 6:30. Otherwise the count after the add would be two, or a seeded row could be taken for the new one. So right after the home screen is set up, I read the seeded rows and assert there are two of them, which the old comment took on faith. I also assert that none of them is at 6:30. If the seed data ever changes to include 6:30, the test fails at that precondition with a clear message rather than misleading later.

I keep to the assertions the file already imports, so the precondition uses an `assertEquals` on a counter rather than a new assertion import. The check that the list view shows three entries stays as it is, since the adapter count does not depend on order. No production code changes. The comment at the lookup is rewritten so it no longer claims the new row sits at index 2.

@@ -42,6 +42,17 @@
     public void addFromTheMenuThroughThePickerCreatesAThirdAlarm() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.idle();
+        // The seeded rows are checked before the add. None of them may be at 6:30, or the search
+        // for the new row below could pick up a seeded alarm instead.
+        List<Alarm> seeded = new AlarmDbHelper(app).getAllAlarms();
+        assertEquals(2, seeded.size());
+        int seededAtSixThirty = 0;
+        for (Alarm alarm : seeded) {
+            if (alarm.hourNum == 6 && alarm.minNum == 30) {
+                seededAtSixThirty++;
+            }
+        }
+        assertEquals("a seeded alarm is already at 6:30", 0, seededAtSixThirty);
         shadowOf(home.get()).clickMenuItem(R.id.action_add);
         TestSupport.idle();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -67,9 +78,19 @@
         TestSupport.idle();
 
         List<Alarm> alarms = new AlarmDbHelper(app).getAllAlarms();
-        // Two alarms exist after freshProcess, so the new one is the third, at index 2.
+        // Two alarms exist after freshProcess, so the add makes three. The order is up to
+        // getAllAlarms, so the new row is found by its picked time rather than by its position.
         assertEquals(3, alarms.size());
-        Alarm added = alarms.get(2);
+        Alarm added = null;
+        int atSixThirty = 0;
+        for (Alarm alarm : alarms) {
+            if (alarm.hourNum == 6 && alarm.minNum == 30) {
+                added = alarm;
+                atSixThirty++;
+            }
+        }
+        // Exactly one row carries the picked time: one alarm was saved and no seeded one edited.
+        assertEquals(1, atSixThirty);
         assertEquals(6, added.hourNum);
         assertEquals(30, added.minNum);
         assertEquals(1, added.enableNum);
